Every fragment built on the base fragment starts its first network load as soon as its view is created. Pages held off-screen by a ViewPager, or added and then hidden by the activity, therefore all request data up front, even ones the user may never open. The only way out today is to suppress the first load completely and start it by hand. Subclasses need an opt-in way to have the first load wait until the page is really shown, and then run exactly once. Fragments that do not opt in must keep their current behaviour.

Today `onCreateView` builds the cached `FrameLayout` once. Inside that first-time branch, right after the pager view is added, it calls `loadHttpData()` unless `isNeedLoadingInVisible` is true. Apart from the pager's `reloadData` callback, nothing else in the class ever starts a load. So a fragment either loads the moment its view exists, whatever its visibility, or never loads until the subclass calls `loadHttpData` itself. The flag's name suggests "load when visible", but its documented behaviour only disables the automatic call. Making a page load on first display means every subclass writes its own visibility tracking.

That costs real work in this app. The fragments live in pagers and in activities that switch between them; `PublishOrderActivity` has a `switchFragment(WzhBaseFragment, boolean)` that probably shows and hides instances. The support-library `Fragment` reports both cases. A ViewPager adapter calls `setUserVisibleHint(false)` on off-screen pages and `setUserVisibleHint(true)` on the current one. `FragmentTransaction.hide`/`show` produce `onHiddenChanged`. The base class is the natural place to listen to both once.

I won't change what `isNeedLoadingInVisible` means. Some subclass may set it and call `loadHttpData` from its own hook. If the base class began loading for it, that subclass would fire two requests. So the new behaviour sits behind a separate protected flag, `isLazyLoad`, which a subclass sets before `onCreateView`, just as it does with the existing flag. When both are set, the manual flag wins and the base class stays out of the way. That keeps the "you must call loadHttpData yourself" contract true.

The core is one private method, `tryLazyLoad`. It returns early unless lazy loading is on, the manual flag is off, the first lazy load has not happened yet, and `rootView` exists. It also returns unless `getUserVisibleHint()` is true and `isHidden()` is false. When all of that holds, it sets a private `isLazyLoaded` marker and then calls `loadHttpData()`. The marker is set first, so a callback arriving during the load cannot start a second request.

Three places call `tryLazyLoad`. The first is the first-time branch of `onCreateView`, replacing the direct call when `isLazyLoad` is on. The second is an override of `setUserVisibleHint` after `super`. The third is an override of `onHiddenChanged`, after `super`, when `hidden` is false.

The `rootView == null` check matters because of call order. A ViewPager adapter usually calls `setUserVisibleHint` before the fragment is attached, so before `onCreateView`. At that point the success layout is not inflated, ButterKnife has not bound the fields, and `mWzhLoadPagerView` is null. A load started then could not show its result. Skipping is safe: `onCreateView` calls `tryLazyLoad` itself. By then the hint has already been recorded, since `getUserVisibleHint()` returns whatever was last set, so a page that became current before its view existed still loads right after the view is built.

Take a fragment at pager position 1 with position 0 current, and `isLazyLoad` set. Today its view is created because of the pager's off-screen limit and `loadHttpData()` runs at once, with `getUserVisibleHint()` false. With the new lines, `tryLazyLoad` sees the hint is false and returns. The pager view stays in its loading state. When the user swipes, `setUserVisibleHint(true)` arrives, `rootView` is non-null, the marker is false, and `loadHttpData()` runs once. Swiping away and back calls the hint again, but the marker is now true, so nothing reloads.

A second case is a fragment added through a transaction and hidden right away, with `isLazyLoad` set. `onCreateView` runs while `isHidden()` is true, so the load waits. The first `show` brings `onHiddenChanged(false)`, the hint is true by default, and the load runs. Later hide/show cycles do nothing. A fragment that does not set `isLazyLoad` still calls `loadHttpData()` straight from `onCreateView`, exactly as now, because that branch is only re-routed when the flag is on.

The marker lives on the fragment instance, like `rootView`. When the view is destroyed and `onCreateView` runs again, the else branch only re-parents the cached root. The loaded data survives, so no second lazy load should happen, and the marker correctly stays true. If the instance itself is recreated, both the root and the marker start fresh, which is also right. I don't call `tryLazyLoad` in the else branch. The cached root can only exist if the first branch already ran `tryLazyLoad`, and anything still pending is picked up by the visibility callbacks.

I considered plain `onResume` or `isVisible()`. `onResume` fires for every off-screen pager page as well, so it cannot tell them apart. `isVisible()` depends on the view being attached to a window, which is not reliable at `onCreateView` time. The hint plus the hidden state are the two signals that actually describe "shown to the user" for these two containers.

Nested fragments are an edge case. A child inside a hidden parent still reports its own hint and hidden state. That is acceptable for a first step. The subclasses I know of look like top-level pages in pagers or switched containers.

`loadHttpData` keeps its contract. An override must still end with `loadDataFinish` or `refreshListData`. Until it does, a lazily loaded page shows the loading pager. That is the intended look for a page whose data hasn't been fetched.

What else must change is small. The class header says the first call happens as soon as the view is built unless `isNeedLoadingInVisible` is set, so it must mention the lazy option. The javadoc on `isNeedLoadingInVisible` should say it also overrides the lazy flag. The new flag and marker each need their own comment.

A test should pin down several things. A lazy fragment whose hint is false at creation does not call `loadHttpData` until `setUserVisibleHint(true)`, and then calls it exactly once. A hint of true before `onCreateView` leads to one call from `onCreateView`. A hidden lazy fragment loads on its first `onHiddenChanged(false)` only. A fragment with both flags never loads by itself. A fragment with neither flag loads once in `onCreateView`, whatever its hint.

@@ -3,9 +3,10 @@
  * builds a FrameLayout once, holding the hidden success layout with a WzhLoadPagerView on top, and
  * returns that cached root on later calls. The pager's createSuccessPager callback hides the
  * pager, reveals the pre-inflated layout, runs initData and returns an empty placeholder view.
- * Unless isNeedLoadingInVisible is set, the first loadHttpData call is made as soon as the view is
- * built. Subclasses answer with loadDataFinish or refreshListData, which call showUi on the pager
- * view.
+ * Unless isNeedLoadingInVisible or isLazyLoad is set, the first loadHttpData call is made as soon
+ * as the view is built. With isLazyLoad the first call waits until the fragment is shown to the
+ * user (user visible hint true and not hidden) and is then made once. Subclasses answer with
+ * loadDataFinish or refreshListData, which call showUi on the pager view.
  */
 package com.rallevik.maritimelogistics.base;
 
@@ -40,9 +41,20 @@
 public abstract class WzhBaseFragment<T> extends Fragment implements View.OnClickListener {
     /**
      * If a subclass sets this to true before onCreateView, the first load is not started there,
-     * and the subclass must call loadHttpData itself.
+     * and the subclass must call loadHttpData itself. It also takes precedence over isLazyLoad.
      */
     protected boolean isNeedLoadingInVisible;
+    /**
+     * If a subclass sets this to true before onCreateView, the first load is deferred until the
+     * fragment is visible to the user (for example the current page of a ViewPager, or shown after
+     * a hide), and is then started once automatically.
+     */
+    protected boolean isLazyLoad;
+    /**
+     * Set once the deferred first load has been started, so later visibility changes do not
+     * start it again.
+     */
+    private boolean isLazyLoaded;
     public WzhLoadPagerView mWzhLoadPagerView;
     /**
      * Built once and reused, so the success layout, its bound fields and loaded data survive
@@ -93,7 +105,11 @@
                 }
             };
             rootView.addView(mWzhLoadPagerView);
-            if (!isNeedLoadingInVisible) {
+            if (isLazyLoad) {
+                // The visible hint may already have been set before the view existed, so check
+                // it now that the pager view can show the result.
+                tryLazyLoad();
+            } else if (!isNeedLoadingInVisible) {
                 loadHttpData();
             }
         } else {
@@ -105,6 +121,38 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this for the current and off-screen pages, often before
+        // onCreateView; tryLazyLoad ignores calls made before the view is built.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Starts the deferred first load when lazy loading is enabled, the view has been built and
+     * the fragment is visible to the user. Does nothing after the first successful start.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || isNeedLoadingInVisible || isLazyLoaded || rootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before loading so a visibility callback during the request cannot start it again.
+        isLazyLoaded = true;
+        loadHttpData();
     }
 
     /**
